Importing a whole directory of rasters skips the size safeguards that a single file gets. The free-space check, the 1 GB limit and the choice of the longer "importing" message all read the length of the picked path. For a directory that length says nothing about the rasters inside it. Directory imports should be judged by the files they will actually read: free space by their combined size, the 1 GB limit per raster, and the message by the total. The hidden layer name should also no longer be able to block a directory import.

In this activity, `selectedFile` is either a single raster or, when `importGroupOfFiles` is true, a directory whose rasters the service imports together. Three decisions depend on how big the import is. `enoughAvailableSpaceLeft` compares `2 * selectedFile.length()` against the free bytes under the base file path. `validate` rejects anything whose `selectedFile.length()` is above `1024 * 1024 * 1024`. `onClick` picks `importing_raster_large_msg` when `selectedFile.length()` exceeds `LARGE_FILE_SIZE`. All three read the length of the picked path directly.

For a single file that is correct. For a directory, `File.length()` is unspecified by the Java documentation. In practice it is a small filesystem-dependent number, often a block size such as 4096, or zero. So in directory mode all three checks are effectively switched off.

Take a directory with three 2 MB rasters. Today the space check only needs more than about 8 KB free and the short message is shown. The real total is 6 MB, which is above the 3 MB `LARGE_FILE_SIZE`. The space check should therefore demand more than 12 MB free and the longer message should appear. A directory holding one 1.5 GB raster also passes `validate` today, while the same file picked on its own is refused with `raster_file_too_large`.

There is a second, smaller gap in `validate`. In directory mode, `onCreate` hides `raster_layer_layout`, and `startImport` sends no layer or table name. Yet `validate` still requires `layerNameInput` to be non-empty and sets an error on it. The name is filled from the directory name by `onFilePicked`, so this rarely triggers. When it does, for example a picked root whose `getName()` is empty, the import silently refuses to start and the error sits on a field the user cannot see. I will apply the layer-name requirement only outside directory mode.

To fix the sizes I want one place that answers "which files will this import read". A new private method returns `selectedFile` alone in single-file mode. In directory mode it returns the regular files lying directly in the directory. Two small methods then fold over that array: one sums lengths for the total, and one keeps the maximum for the per-file limit.

I use `listFiles` with a `FileFilter` that keeps only `isFile()` entries, which needs a `java.io.FileFilter` import next to the existing `java.io.File`. `listFiles` returns null when the directory cannot be read, and I map that to an empty array. Subdirectories are not descended into, because the service probably only imports the top level of the picked directory. That still needs to be checked against the service, but counting nested files would overstate the requirement.

I chose one helper over inlining a directory walk into each of the three call sites. Inlining would triple the null handling and the filter. It would also make it easy for the checks to disagree about which files count. Another option is to estimate the total once in `onFilePicked` and cache it in a field. That would add more saved state to keep consistent across recreation, next to `selectedFile`, `importGroupOfFiles` and `isDuringImport`. Listing a directory on a click is cheap enough, so I compute the sizes on demand.

For the 1 GB limit I apply the threshold to the largest file, not the sum. The limit exists because the importer handles each raster on its own. A directory of ten 200 MB rasters is legitimate, and only the free-space check should care about their combined size. I also lift the literal into a named `MAX_RASTER_FILE_SIZE` constant declared as `1024L * 1024 * 1024`. That makes the comment about the int literal fitting before comparison obsolete, so I replace it with a note that the limit is per file. The `importGroupOfFiles` field comment and the `enoughAvailableSpaceLeft` comment also need updating to say that directory mode sizes come from the contained files.

Single-file behaviour must not change. In that mode the helper returns exactly `{ selectedFile }` without any `isFile()` filter. The total and the maximum are therefore both `selectedFile.length()`, just as today. The space check, the 1 GB comparison (same value, now as a long) and the message choice give the same answers. `enoughAvailableSpaceLeft` still treats a null `selectedFile` as enough space, and `validate` still fails on it without a message. The layer-name error is still shown when the name is empty outside directory mode.

There are a few edge cases. An empty directory, or one containing only subdirectories, now totals zero. It passes the space and size checks and gets the short message, so the service will decide what to report. If `importGroupOfFiles` is true but the picked path is a plain file, the helper falls back to the single-file array, so the checks still see a real length. An unreadable directory gives zero rather than a crash. The `onClick` comment that `selectedFile` is non-null after `validate` stays true, and I extend it to say that in directory mode the message follows the combined size.

A test should pin down both modes. It should pick a temporary directory with three files whose sizes add up to more than `LARGE_FILE_SIZE`, start the activity with `import_group_of_files` set, click import and assert that the importing message is `importing_raster_large_msg`. A second case should put an oversized file into the directory and assert that the import does not start. A third case should clear the hidden layer name in directory mode and assert that the import still starts. A single-file case should keep asserting the existing behaviour.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import pl.com.norveno.android.libs.commons.io.FileHelper;
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
@@ -49,6 +50,11 @@
      * not limit what can be imported.
      */
     private static final long LARGE_FILE_SIZE = 3 * 1024 * 1024; // 3MB
+    /**
+     * Largest single raster that may be imported; in directory mode every file in the directory
+     * is held to it on its own.
+     */
+    private static final long MAX_RASTER_FILE_SIZE = 1024L * 1024 * 1024; // 1GB
     private static final String SELECTED_FILE_PARAM = "selectedFile";
     private static final String IS_DURING_IMPORT_PARAM = "isDuringImport";
     private static final String IMPORTING_MSG_PARAM = "importingMsg";
@@ -72,8 +78,9 @@
     TextView file_name;
     private File selectedFile;
     /**
-     * When true, a whole directory is imported: the layer name row is hidden, no name extras are
-     * sent and two extra broadcast actions are listened for.
+     * When true, a whole directory is imported: the layer name row is hidden and not validated, no
+     * name extras are sent, the size checks use the files inside the directory and two extra
+     * broadcast actions are listened for.
      */
     boolean importGroupOfFiles = false;
     private ClearableEditText layerNameInput;
@@ -243,13 +250,52 @@
     }
 
     /**
-     * Free space on the base file path's volume must be strictly more than twice the file size; a
-     * 500 MB file needs over 1000 MB free. A null file counts as enough, so this check shows no
-     * toast for it.
+     * Files the import reads: the picked file itself, or in directory mode the regular files lying
+     * directly in the picked directory. Subdirectories are not descended into, and an unreadable
+     * directory yields no files.
+     */
+    private File[] getImportedFiles() {
+        if (selectedFile == null) {
+            return new File[0];
+        }
+        if (!importGroupOfFiles || !selectedFile.isDirectory()) {
+            return new File[] { selectedFile };
+        }
+        File[] children = selectedFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return children != null ? children : new File[0];
+    }
+
+    // Combined size of everything the import reads; for a single file this is its length.
+    private long getTotalImportSize() {
+        long total = 0;
+        for (File file : getImportedFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    // Size of the biggest file the import reads; for a single file this is its length.
+    private long getLargestImportFileSize() {
+        long largest = 0;
+        for (File file : getImportedFiles()) {
+            largest = Math.max(largest, file.length());
+        }
+        return largest;
+    }
+
+    /**
+     * Free space on the base file path's volume must be strictly more than twice the import size; a
+     * 500 MB file needs over 1000 MB free. In directory mode the import size is the sum of the
+     * files in the directory. A null file counts as enough, so this check shows no toast for it.
      */
     private boolean enoughAvailableSpaceLeft() {
         return selectedFile == null
-                || (2 * selectedFile.length()) < getBytesAvailable(new File(
+                || (2 * getTotalImportSize()) < getBytesAvailable(new File(
                         AppProperties.getInstance().getBaseFilePath()));
     }
 
@@ -261,7 +307,8 @@
         boolean isOk = true;
         if (selectedFile == null) isOk = false;
 
-        if (layerNameInput.getText().length() == 0) {
+        // In directory mode the name row is hidden and no name is sent, so it is not required.
+        if (!importGroupOfFiles && layerNameInput.getText().length() == 0) {
             layerNameInput.setError(getString(R.string.layer_name_error));
             isOk = false;
         }
@@ -271,9 +318,9 @@
             Toast.makeText(this, R.string.not_enough_space_left, Toast.LENGTH_SHORT).show();
         }
 
-        // 1024 * 1024 * 1024 is 1,073,741,824, which still fits in int before being compared with
-        // the long length.
-        if (selectedFile != null && selectedFile.length() > 1024 * 1024 * 1024 /* 1GB file size limit */) {
+        // The 1GB limit applies to each raster on its own; in directory mode the largest file
+        // decides, not the sum of all of them.
+        if (selectedFile != null && getLargestImportFileSize() > MAX_RASTER_FILE_SIZE) {
             isOk = false;
             Toast.makeText(this, R.string.raster_file_too_large, Toast.LENGTH_SHORT).show();
         }
@@ -336,8 +383,9 @@
             if (validate()) {
 
                 String msg;
-                // validate returned true, so selectedFile is not null here.
-                if (selectedFile.length() > LARGE_FILE_SIZE) {
+                // validate returned true, so selectedFile is not null here; in directory mode the
+                // message follows the combined size of the rasters.
+                if (getTotalImportSize() > LARGE_FILE_SIZE) {
                     msg = getString(R.string.importing_raster_large_msg);
                 }
                 else {
